This page syncs itself with shared state in two ways, each spelled out twice. Rebinding the list to the page-two singleton's response is written once in create and again in the refresh callback. Clearing the bulk pick-and-transfer cancelled flag is written once on back press and again after refresh. Each step should live in one place, so a future change to either cannot miss a copy. Behaviour must not change.

The activity holds no list of its own. In `onCreate` it pulls the response from `PickListKitBasedPageTwoInstance.getInstance().getResponse()` and passes it to `setList`, and the overridden `setList` hands the new adapter back to the same singleton. The runnable that `onRefreshFinished` posts with a 200 ms delay repeats that pull-and-bind expression, apart from the `this.` qualifier. `PickList_PickAndTransfer_Bulk_ByName.wasCancelled = false` is also written in two places: in `onBackPressed` before calling super, and as the last step of that refresh runnable. These are the only two kinds of contact this page has with outside state apart from the fetch call. Having each written out more than once makes them easy to change in one spot and forget in the other. For example, if the flag ever needs resetting differently, or the list needs rebinding from a different singleton accessor, both copies have to move together.

I plan to add two small private helpers next to `setList`. One rebinds the list from the page-two singleton. The other clears the cancelled flag, and it can be static because it only touches a static field. Both `onCreate` and the refresh runnable will call the rebinding helper, and both `onBackPressed` and the runnable will call the flag helper. I considered folding both steps into one "sync after refresh" method, but `onCreate` only rebinds and `onBackPressed` only resets the flag. A combined helper would either do too much on those paths or need a parameter. Two single-purpose helpers fit all three call sites exactly.

Order matters, so I keep it as it is. `onBackPressed` still clears the flag before `super.onBackPressed()`. The runnable still rebinds first, then stops the refresh spinner, then clears the flag. `onCreate` still sets the pick list type and calls `super.onCreate(b)` before binding. The rebinding helper calls `this.setList`, which dispatches to the override here, so the adapter is still handed back to the singleton every time. That is identical to the bare `setList(...)` inside the lambda today.

Here are two cases traced through. On a pull-to-refresh, once the new response is stored, the runnable fires after 200 ms. Today it binds `getResponse()`, calls `setRefreshing(false)` and sets `wasCancelled` to false. After the change it does the same three things in the same order through the helpers. On back press with `wasCancelled` true, today the flag becomes false and then super runs. After the change the helper sets it false first, and then super runs. A null response from the singleton reaches `setList` the same way in both versions, so whatever `PickListActivity` does with it is unchanged.

Nothing outside this class changes. `getPageTwoParams` keeps its static signature, so page one's call with the pick list id, kit parent id and page 1 still compiles. Dialogs that check for or cast to this activity see the same public surface. A test should confirm that after refresh the adapter shown matches the singleton's response and is the one stored back on it. It should also confirm that `wasCancelled` reads false after both back press and refresh.

@@ -29,7 +29,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		PickList_PickAndTransfer_Bulk_ByName.wasCancelled = false;
+		resetBulkPickCancelledFlag();
 		super.onBackPressed();
 	}
 
@@ -38,7 +38,7 @@
 	{
 		this.setPickListType(PickListType.KitBased);
 		super.onCreate(b);
-		this.setList(PickListKitBasedPageTwoInstance.getInstance().getResponse());
+		this.reloadListFromPageTwoInstance();
 	}
 
 	@Override
@@ -46,6 +46,22 @@
 	{
 		super.setList(response);
 		PickListKitBasedPageTwoInstance.getInstance().setAdapter(this.adapter);
+	}
+
+	/**
+	 * Rebinds the list to the response currently held by the page two singleton.
+	 */
+	private void reloadListFromPageTwoInstance()
+	{
+		this.setList(PickListKitBasedPageTwoInstance.getInstance().getResponse());
+	}
+
+	/**
+	 * Clears the cancelled state of the bulk pick-and-transfer call.
+	 */
+	private static void resetBulkPickCancelledFlag()
+	{
+		PickList_PickAndTransfer_Bulk_ByName.wasCancelled = false;
 	}
 
 	@Override
@@ -88,9 +104,9 @@
 		{
 			new Handler().postDelayed(() ->
 			{
-				setList(PickListKitBasedPageTwoInstance.getInstance().getResponse());
+				reloadListFromPageTwoInstance();
 				swipeRefreshLayout.setRefreshing(false);
-				PickList_PickAndTransfer_Bulk_ByName.wasCancelled = false;
+				resetBulkPickCancelledFlag();
 			}, 200);
 		}
 		catch(Exception e)
